In WordsPracticeRouter, openIssueReportModal and openCantSpeakHint each repeat the same sequence: resolve the weakly held activity, build a fragment, and show it on the activity's supportFragmentManager under a tag. Only the fragment and the tag differ, yet the rule for a collected activity is written out in both methods and could drift apart. Please state that sequence once, so that each method says only which dialog it opens and under which tag. Behaviour must not change: the same arguments, the same tags, and still no fragment built or shown once the activity is gone.

openIssueReportModal and openCantSpeakHint have the same shape. Each calls activity.get(), enters a let block only when the result is not null, builds a fragment with newInstance, and calls show with activity.supportFragmentManager and a string tag. What really distinguishes them is the newInstance call and the tag, which is "FeedbackFragment" in one and "LockedContentHint" in the other. The rest is plumbing that a reader has to compare by eye to confirm that it matches.

The duplication matters because the shared part carries a rule. The class comment says that get() returns null once the activity is gone and that the work is then skipped. For dialogs, that rule currently exists in two copies. If someone later changes how a dialog is shown, one copy can easily be missed. The let parameter is also named activity, the same as the WeakReference property, so each copy asks the reader to notice that the name means two different things within a few lines.

I move the sequence into a private function, showDialog, which takes the tag and a lambda that creates the fragment. It resolves the activity, runs the lambda and calls show. Both public methods then consist of a single call, so I write them as expression bodies, which also removes one level of nesting around the newInstance arguments. showDialog returns Unit, so the inferred return type of both overrides is still Unit, as it is with their block bodies today.

The simpler signature would take a finished fragment instead of a lambda, but that would subtly change behaviour. Arguments are evaluated before the call, so newInstance would run even when the activity has been collected, and the fragment would be thrown away. Today newInstance sits inside the let block and never runs in that case. The lambda keeps this, and it also keeps the order: the reference is resolved first, then the fragment is created, then supportFragmentManager is read and show is called. Marking the function inline means that the lambda needs no object of its own. A more general helper that only passes the activity to a block would hide the null check, but it would leave the show call repeated in both methods.

Take openIssueReportModal(7, "word", "casa") with a live activity. Under the present code, newInstance receives REPORT, WORDS, 7, "word" and "casa", and the fragment is shown under "FeedbackFragment". Under the new code the lambda passes the same five named arguments, and showDialog receives "FeedbackFragment" as its tag, so the outcome is identical. Now take openCantSpeakHint() after the activity has been collected. At present get() returns null and the let block is skipped. In the new code the same null check stands in showDialog, so the lambda never runs and LockedContentHint.newInstance is not called.

The lambda needs a common return type, and DialogFragment from androidx.fragment is the natural one, because it declares show with a FragmentManager and a tag. That calls for one new import, from the library that supportFragmentManager already belongs to. Both fragments are probably subclasses of it, given how show is called on them, but the declarations of FeedbackFragment and LockedContentHint still have to be checked. If either were something else, the compiler would reject the lambda, so the mistake could not slip through to runtime.

Nothing changes for callers. The router is constructed as WordsPracticeRouter(WeakReference(activity)), and the constructor is untouched. The signatures of both dialog methods keep their names and parameters, and the new function is private. The class comment remains true, but I extend it to say that the dialog methods perform the check through showDialog, since the get() call no longer appears in their own bodies.

A test should pin down both sides of the reference. With a live activity, each method should leave a fragment of the right class in the fragment manager under its exact tag once pending transactions have run, and the feedback dialog should carry the id and strings that were passed in. With a cleared WeakReference, both methods should return normally without creating a fragment. That second case is the one that would catch someone replacing the lambda with an eagerly built fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import com.alralia.alralia.R
 import com.alralia.alralia.components.LockedContentHint
 import com.alralia.alralia.modules.feedback.fragment.FeedbackFragment
@@ -19,7 +20,8 @@
 
 /**
  * Because the activity is held only through a WeakReference, get() returns null once it is gone,
- * and each method then skips its work.
+ * and each method then skips its work. The methods that open a dialog make this check through
+ * showDialog.
  */
 class WordsPracticeRouter(
     private val activity: WeakReference<WordsPracticeActivity>
@@ -33,16 +35,14 @@
      * Shows the feedback dialog in REPORT mode, tagged as WORDS content. The id and both extended
      * strings pass through unchanged.
      */
-    override fun openIssueReportModal(contentId: Int, extendedType: String, extendedContent: String) {
-        activity.get()?.let { activity ->
-            FeedbackFragment.newInstance(
-                dialogKind = FeedbackDialogKind.REPORT,
-                contentType = IssueReportSource.WORDS,
-                contentId = contentId,
-                extendedType = extendedType,
-                extendedContent = extendedContent
-            ).show(activity.supportFragmentManager, "FeedbackFragment")
-        }
+    override fun openIssueReportModal(contentId: Int, extendedType: String, extendedContent: String) = showDialog("FeedbackFragment") {
+        FeedbackFragment.newInstance(
+            dialogKind = FeedbackDialogKind.REPORT,
+            contentType = IssueReportSource.WORDS,
+            contentId = contentId,
+            extendedType = extendedType,
+            extendedContent = extendedContent
+        )
     }
 
     /**
@@ -73,13 +73,21 @@
     /**
      * Shows the LockedContentHint dialog with the speak-mode skip message and its button text.
      */
-    override fun openCantSpeakHint() {
+    override fun openCantSpeakHint() = showDialog("LockedContentHint") {
+        LockedContentHint.newInstance(
+            0,
+            R.string.words_practice_speak_mode_skip_modal,
+            R.string.words_practice_speak_mode_skip_modal_button
+        )
+    }
+
+    /**
+     * Shows the fragment built by createDialog on the activity's fragment manager under the given
+     * tag. If the activity is gone, createDialog does not run, so no fragment is built.
+     */
+    private inline fun showDialog(tag: String, createDialog: () -> DialogFragment) {
         activity.get()?.let { activity ->
-            LockedContentHint.newInstance(
-                0,
-                R.string.words_practice_speak_mode_skip_modal,
-                R.string.words_practice_speak_mode_skip_modal_button
-            ).show(activity.supportFragmentManager, "LockedContentHint")
+            createDialog().show(activity.supportFragmentManager, tag)
         }
     }
 }
